Each length-limited log-file setting has a second error code for "too long", and most of them sit one above the base code. The remote password does not: its base is 27358 and its too-long code is 27367. A caller that adds one to the base code reports the SCP remote file error instead. Callers should be able to ask for the too-long code that pairs with a given base code. A code with no such pair should fail loudly rather than produce a wrong value.

Today the class is nothing but a list of short constants in two numbered blocks. Its doc comment says that most checks with a _TOO_LONG variant take the next value. The word "most" hides a real trap. PC_LOGFILE_REMOTE_PASSWORD is 27358, but PC_LOGFILE_REMOTE_PASSWORD_TOO_LONG is 27367. The value one above the password code, 27359, is PC_LOGFILE_SCP_REMOTE_FILE. A validator that derives the too-long code from the base code by offset would label an over-long password as a bad SCP file name. Nothing in the class stops that, and the pairing lives only in naming convention.

The validation delegate already passes these codes one by one into ValidatorUtils and session.createErrorMessage. A lookup that takes a base code and returns its partner fits that usage without changing any existing constant. I want the pairing written down once, next to the numbers, so it stays right when codes are added.

I considered rewriting the constants as an enum that carries its too-long partner. That would break every caller that uses these as short values, and it would change how the numbers reach the error messages. It is far too wide. A reflective lookup by name suffix, which appends _TOO_LONG to the field name, would also work. However, it is fragile, and it buries the mapping in string handling. A plain switch on the seven base codes is explicit and cheap. Because the constants are compile-time values, they are legal case labels even though the selector is a short.

Edge cases matter here. PC_LOGFILE_RECURRENCE has a _TOO_SHORT partner, not a _TOO_LONG one. PC_LOGFILE_REMOTE_HOST_EMPTY, PC_LOGFILE_START_TIME, the SSH and password pairing codes, and the codes in the second block at 27480 have no length variant at all. Passing a code that is already a _TOO_LONG code is a mistake too. For all of these I throw IllegalArgumentException with the offending number, rather than returning the input or some sentinel short. A quiet fallback would reproduce exactly the mislabeling I am trying to prevent.

Here is what happens with concrete inputs. Asking for the partner of 27350, PC_LOGFILE_LOCAL_DIR, gives 27351, which is the same as the offset rule. Asking for the partner of 27358 gives 27367, while the offset rule gives 27359, the SCP file code. Asking with 27366, the recurrence code, throws instead of handing back 27367, the password-too-long code.

One comment becomes false and two need fixing. The header says the class holds no methods and that callers read only static values. The block comment should warn against deriving too-long codes by offset and point to the lookup. A test should cover each of the seven pairs, including the password pair, and should check that a non-length code and a _TOO_LONG code both throw.

@@ -1,9 +1,10 @@
 /*
  * Defines short error codes for log-file collection settings: local and remote directories, user,
  * host, port, password or SSH key, SCP file, FTP file pattern, start time, recurrence and EPS
- * throttle. The class holds no state or methods, and callers read only its static final values,
- * which Java inlines as compile-time constants, so changing a value requires recompiling its
- * users.
+ * throttle. The class holds no state. Callers mostly read its static final values, which Java
+ * inlines as compile-time constants, so changing a value requires recompiling its users. One
+ * static lookup pairs each length-limited check with its _TOO_LONG code, so callers need not
+ * derive that code from the numbering.
  */
 package com.ixnotor.sem.ui.semservices.sensorDevice.error;
 
@@ -11,7 +12,8 @@
 
     /**
      * Codes begin at 27350 and stay below the short maximum of 32767; most checks with a _TOO_LONG
-     * variant take the next value.
+     * variant take the next value, but the remote password's does not, so obtain a _TOO_LONG code
+     * through tooLongCodeFor rather than by adding one to the base code.
      */
     public final static short PC_LOGFILE_LOCAL_DIR = 27350;
     public final static short PC_LOGFILE_LOCAL_DIR_TOO_LONG = 27351;
@@ -48,4 +50,25 @@
     public final static short PC_LOGFILE_FTP_FILE_PATTERN_REGEX = 27481;
     public final static short PC_LOGFILE_REMOTE_DIR_WHITESPACE = 27482;
     public final static short PC_LOGFILE_RECURRENCE_QUANTITY_TOO_LARGE = 27483;
+
+    /**
+     * Returns the _TOO_LONG code that pairs with the given length-limited check code.
+     *
+     * @param code the base code of a check that has a _TOO_LONG variant
+     * @return the matching _TOO_LONG code
+     * @throws IllegalArgumentException if the code has no _TOO_LONG variant
+     */
+    public static short tooLongCodeFor( short code ) {
+        switch ( code ) {
+            case PC_LOGFILE_LOCAL_DIR: return PC_LOGFILE_LOCAL_DIR_TOO_LONG;
+            case PC_LOGFILE_REMOTE_USER: return PC_LOGFILE_REMOTE_USER_TOO_LONG;
+            case PC_LOGFILE_REMOTE_HOST: return PC_LOGFILE_REMOTE_HOST_TOO_LONG;
+            case PC_LOGFILE_REMOTE_PASSWORD: return PC_LOGFILE_REMOTE_PASSWORD_TOO_LONG;
+            case PC_LOGFILE_SCP_REMOTE_FILE: return PC_LOGFILE_SCP_REMOTE_FILE_TOO_LONG;
+            case PC_LOGFILE_FTP_FILE_PATTERN: return PC_LOGFILE_FTP_FILE_PATTERN_TOO_LONG;
+            case PC_LOGFILE_REMOTE_DIR: return PC_LOGFILE_REMOTE_DIR_TOO_LONG;
+            default:
+                throw new IllegalArgumentException( "No _TOO_LONG variant for error code " + code );
+        }
+    }
 }
